The layout walk judges where controls are by their layout boxes, which is not always where they show or which one a finger hits. A control moved by translation is judged at its old place. Of two overlapping siblings, the one added later counts as on top even when the other is raised above it. A control whose centre is past the left or top edge still passes as on the screen. The walk should judge position and stacking as the platform does, with a case that pins the stacking and translation, so that it neither misses unreachable controls nor blames the wrong view.

The walk's geometry rests on two recursive helpers. `check` works out the left and top of a view inside its window and fails when a control is off the screen; `reached` finds the view that takes a touch at a point. Both start from `getLeft()` and `getTop()`, the place layout gave the view. The platform draws and hit-tests a view at that place plus its translation, so for any view moved with `setTranslationX` or `setTranslationY` both helpers look at a spot where nothing shows.

The second fault is stacking. `reached` goes through the children from the last index down and returns the first hit, so the later sibling always wins. When siblings have different Z, the platform offers the touch to the higher one first, and index only settles ties. A raised button declared before a clickable panel that overlaps it gets the finger on a phone, while `reached` answers with the panel. The reverse matters more: a raised clickable view can cover a later control and the helper still says the control is reached.

The third fault is an uneven bound in `check`. On the right and bottom it asks whether the centre is at or past the root's edge, but on the left and top it only fails when the whole view is at or before zero. With a left of -60 and a width of 100, the present test computes 40, which is not `<= 0`, so the control passes although its centre is at -10, where no finger can go. Using the centre on all four sides gives -10 and fails, as it should.

For position I use `getX()` and `getY()`, which are the layout place plus the translation, rounded to whole pixels so the arithmetic and the failure message stay in ints. Take a root 720 wide and a control with left 20, width 100 and a translation of 720. Now `left` is 20 and the control passes; with `getX()` it is 740, the centre is 790, and it fails. The same control without translation still gives 20, so ordinary views are judged as before.

I could instead ask every view for its location in the window, which also takes in scale and rotation. But `reached` needs coordinates relative to each parent while it descends, and a location alone does not give the scaled size. Inverting each view's matrix would be exact, yet it is a lot of machinery for a walk that probably meets no scaled or rotated controls once a screen is at rest. Translation is the case worth covering, and I leave the others alone.

For stacking I list the children from last to first and then sort by `getZ()` descending. `List.sort` is stable, so children of equal height keep the later-first order and a flat layout gives exactly the answer it gives today. `getZ()` covers both elevation and `translationZ`. A group with its own custom drawing order is still not modelled, which is no worse than now.

The centre bound is computed in floats, so a control one pixel wide at the left edge has its centre at 0.5 and passes, where integer halving with a `<= 0` test would wrongly reject it. On the right and bottom nothing shifts: positions and sizes are whole pixels, so the half pixel never changes which side of the edge the result falls on. The stricter left and top rule could in principle expose a control on a real screen that is mostly off the edge; that would be a genuine finding, but the full walk has to be run to know.

The helper deserves a case of its own, since the walk may never meet such a layout. Two clickable views share the box 0 to 100 in a parent 300 wide, and the first is raised. At 50,50 the present code returns the later one; the raised one is right. After moving the raised view by 200, a touch at 50,50 must reach the later view and one at 250,50 the raised view, where the present code finds no clickable view at all.

@@ -77,6 +77,24 @@
         checkScreen();
     }
 
+    /** The walk's own aim: a raised view is above a later sibling, and a translated one is where it shows. */
+    @Test
+    public void touchReachesTheViewShownOnTop() {
+        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        parent.layout(0, 0, 300, 100);
+        View raised = new View(parent.getContext()), later = new View(parent.getContext());
+        for (View v : new View[] {raised, later}) {
+            v.setClickable(true);
+            parent.addView(v);
+            v.layout(0, 0, 100, 100);
+        }
+        raised.setElevation(4f);
+        assertEquals(raised, reached(parent, 50, 50));
+        raised.setTranslationX(200f);
+        assertEquals(later, reached(parent, 50, 50));
+        assertEquals(raised, reached(parent, 250, 50));
+    }
+
     private Activity current() {
         return shown.get(shown.size() - 1);
     }
@@ -166,7 +184,8 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        int left = x + v.getLeft(), top = y + v.getTop();
+        // where it shows, translation included, not only where layout put it
+        int left = x + Math.round(v.getX()), top = y + Math.round(v.getY());
         boolean text = v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0;
         // a text or picture that code has not filled yet shows nothing to touch
         boolean empty = v instanceof TextView ? !text : v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() == null;
@@ -176,7 +195,8 @@
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 fail(name + ": 0 px");
             }
-            if (left + v.getWidth() / 2 >= root.getWidth() || top + v.getHeight() / 2 >= root.getHeight() || left + v.getWidth() <= 0 || top + v.getHeight() <= 0) {
+            float midX = left + v.getWidth() / 2f, midY = top + v.getHeight() / 2f;
+            if (midX >= root.getWidth() || midY >= root.getHeight() || midX <= 0 || midY <= 0) {
                 fail(name + ": off the screen");
             }
         }
@@ -191,15 +211,25 @@
         }
     }
 
-    /** The view that a touch at x,y of the window reaches: the topmost that takes touches there. */
+    /** The children in the order a touch is offered to them: the higher first, and of equal ones the later first. */
+    private static List<View> fromTop(ViewGroup g) {
+        List<View> children = new ArrayList<>();
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            children.add(g.getChildAt(i));
+        }
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /** The view that a touch at x,y of the window reaches: the topmost shown there that takes touches. */
     private static View reached(View v, int x, int y) {
-        if (v.getVisibility() != View.VISIBLE || x < v.getLeft() || y < v.getTop() || x >= v.getRight() || y >= v.getBottom()) {
+        int left = Math.round(v.getX()), top = Math.round(v.getY());
+        if (v.getVisibility() != View.VISIBLE || x < left || y < top || x >= left + v.getWidth() || y >= top + v.getHeight()) {
             return null;
         }
         if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View c = reached(g.getChildAt(i), x - v.getLeft() + v.getScrollX(), y - v.getTop() + v.getScrollY());
+            for (View child : fromTop((ViewGroup) v)) {
+                View c = reached(child, x - left + v.getScrollX(), y - top + v.getScrollY());
                 if (c != null) {
                     return c;
                 }
